A room part can open a dialog with showDialogFragment, but it never learns when that dialog is closed, so it cannot refresh itself or take the remote's focus back on a TV. Let the caller optionally react to the closing, leaving existing calls as they are.

showDialogFragment returns early for null or for a dialog whose isAdded is true. Otherwise it calls show on childFragmentManager with the simple class name as the tag, and nothing after that ties the dialog back to the part. A part that wants to act on the closing has to put a hook into each dialog class itself. GraphicLiveFragment passes a picture viewer and nothing else, so the reaction has to be an optional second argument, with @JvmOverloads keeping the one-argument form for any Java callers.

A dismiss listener on the dialog's window is the obvious alternative, but show only schedules the transaction, so the window does not exist yet when show returns. DialogFragment also installs its own listener there, which I would risk replacing. The child fragment manager already reports when a fragment is destroyed, and that covers a back press, a touch outside and a dismiss call alike. I register after show, so that if show throws because the state is already saved, no observer is left behind.

Destruction alone does not mean that the user closed the dialog: a rotation or the removal of the whole part destroys it too. In those cases isRemoving is false on the dialog, so the callback is skipped and does not run on a part that is itself going away. The observer unregisters itself either way, so a dialog instance that is shown again does not fire an old callback. A dialog restored after a rotation has no callback, which the comment's wording about going away with the part should make clear.

With a dialog that is not added and a callback that reloads a list, today's function has no way to accept the callback; with the new parameter, the reload runs once after dismissal. With null, or with a dialog whose isAdded is true, the function still returns at once and the callback never runs. Tests should pin down one call per dismissal, none on recreation, and none when another child fragment is destroyed.

@@ -10,6 +10,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.livebase.base.BaseViewModelFactory
 import com.baijiayun.livebase.context.LPConstants
@@ -84,12 +85,30 @@
         Toast.makeText(contextReference, message, Toast.LENGTH_SHORT).show()
     }
 
-    /** Shows [dialogFragment] over this part, unless it is showing already. */
-    fun showDialogFragment(dialogFragment: DialogFragment?) {
+    /**
+     * Shows [dialogFragment] over this part, unless it is showing already. If this call shows it,
+     * [onClosed] runs once it is closed, but not when it only goes away along with this part.
+     */
+    @JvmOverloads
+    fun showDialogFragment(dialogFragment: DialogFragment?, onClosed: (() -> Unit)? = null) {
         if (dialogFragment == null || dialogFragment.isAdded) {
             return
         }
         dialogFragment.show(childFragmentManager, dialogFragment.javaClass.simpleName)
+        if (onClosed == null) {
+            return
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialogFragment) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (f.isRemoving) {
+                    onClosed()
+                }
+            }
+        }, false)
     }
 
     /** Shows [fragment] in the container [containerId] of this part's view. */
